Transient void pixels cannot be spawned at partial opacity. Every particle peaks at full alpha and only the built-in pop-in/fade-out envelope dims it. Structure boxes and cubes emitted through emitCubeInto do accept an alpha, so a soft or ghostly particle burst cannot be matched to a faded box effect. I want a spawn call that takes a peak opacity from 0 to 1, so the lifetime envelope scales that peak instead of full alpha. Existing spawn calls must keep drawing exactly as they do today. Near-zero opacities should be dropped, as they already are for boxes.

Right now the full-argument spawnPixel takes position, velocity, size, lifetime, mode, hue, gravity and gray. Nothing about opacity is stored per particle. At draw time the alpha channel of every particle vertex is Math.round(fade * 255f), where fade is the product of a smoothstep fade-in over the first 8% of life and a fade-out starting at 70%. A particle in mid-life therefore always sits at alpha 255. The only way to make it fainter is to shorten its life, and that changes its timing, not its brightness.

The structure path already handles this. emitStructureBox clamps its alpha argument to 0..1, scales it to a byte in SALPHA, and the flush passes SALPHA[i] & 0xFF straight through as the alpha byte. emitCubeInto also takes an alpha. So particles are the one population without a brightness knob. That is the gap, and the existing box code shows the shape the fix should take.

I want a thirteenth argument, float alpha, on a new full-argument overload. The current twelve-argument signature becomes a thin delegate that passes 1f. The shorter overloads already chain into the twelve-argument one, so they keep their behaviour without any change of their own. A call with twelve arguments ending in an int gray still resolves to the twelve-argument method, because the new one needs a thirteenth parameter. So the caller that passes mode, hue, gravity and gray keeps compiling and gets the same result. The javadoc on the old method currently reads "Full-argument spawn signature". That stops being true, so it moves to the new overload, and the old method describes itself as the explicit-gray spawn at full peak opacity.

For storage I'll add a byte[] ALPHA sized MAX, next to HUE and PACK. I'll fill it the same way HUE and SALPHA are filled: (byte) Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f). Readers mask it with 0xFF, because 1f becomes 255, which is stored as -1. I considered a float array instead. The alpha ends up as a byte in the vertex colour anyway, and a byte matches the neighbouring arrays and cuts the memory for 12000 slots to a quarter, so a byte it is.

The rejection guard gains alpha <= 0.004f, the same one-byte-step cutoff emitStructureBox uses. A particle that would never reach a visible alpha shouldn't take a pool slot. With the default 1f this condition is never true, so existing spawns are never newly rejected. A NaN alpha slips past that comparison, but the clamp-and-round turns it into a stored 0, so the particle is simply invisible. That matches how a NaN hue already behaves.

There are two easy places to miss. The first is the swap-remove in onClientTick, which copies every parallel array from the last live slot into slot i. Its comment says every array must be copied or fields would mix between particles. If ALPHA isn't added there, a dying particle's opacity would be inherited by whichever particle moves into its slot. So ALPHA[i] = ALPHA[last] joins the copy list. The second is the draw loop. The alpha byte changes from Math.round(fade * 255f) to Math.round(fade * (ALPHA[i] & 0xFF)). I'll compute that product once, right after fade, as a local fadeAlpha, and pass Math.round(fadeAlpha) to emitCube. The float-times-int multiply widens the int to float, so for a stored 255 the result is bit-for-bit the old fade * 255f.

Here are two examples. Take a default particle at age 9 with partial 0.5 and MAX_AGE 20. Life is 0.475, so both envelopes are 1 and fade is 1. The old code gives Math.round(255f), which is 255. The new code reads ALPHA as 255 and also gives 255. At life 0.85 the fade-out is 0.5, so fade is 0.5. The old code gives Math.round(127.5f), which is 128, and the new code gives exactly the same. Now take a particle spawned with alpha 0.5. The stored byte is Math.round(127.5f), which is 128. At mid-life the vertex alpha is 128 instead of 255. At life 0.85 it is Math.round(0.5f * 128), which is 64. With alpha 0.003 the spawn is rejected and alive() does not grow.

I'm leaving the distance cull, the life cutoff and the size ramp alone. Opacity should not change where or how large a particle is drawn. I'm also not skipping particles whose final alpha byte rounds to 0. The current code doesn't skip them at the ends of the envelope either, and adding that would change the emitted geometry for existing callers. The structure-box loop is untouched because it already carries its own alpha.

A test should spawn one particle through the short overload and one through the new overload with alpha 0.5, then check that both count toward alive(). It should also check that a spawn with alpha 0.003 leaves alive() unchanged. Because the vertex payload lives in a render buffer, the most practical pins are the acceptance rules and the survival of the stored value through swap-remove. For the latter, spawn a short-lived full-alpha particle before a long-lived half-alpha one, tick past the first one's lifetime, and confirm the survivor still carries its own opacity. That last check probably needs a package-private accessor or a render capture in the existing test harness, which still has to be checked.

@@ -100,6 +100,8 @@
     private static final float[] GRAV = new float[MAX];
     /** Packed {@code (mode, gray)} byte = {@code mode * GRAY_STEPS + gray}. */
     private static final byte[] PACK = new byte[MAX];
+    /** Peak alpha 0..255 (0..1 normalized); the life envelope scales it when drawing. */
+    private static final byte[] ALPHA = new byte[MAX];
     /**
      * Live particles always occupy indices [0, count). Slots at or above count hold stale data
      * that is never read.
@@ -189,14 +191,26 @@
         spawnPixel(x, y, z, vx, vy, vz, size, lifetimeTicks, mode, hue, gravity, GRAY_DEFAULT);
     }
 
-    /** Full-argument spawn signature. */
+    /** Spawn with an explicit grayscale step at full peak opacity. */
     public static void spawnPixel(double x, double y, double z,
                                   double vx, double vy, double vz,
                                   float size, int lifetimeTicks,
                                   int mode, float hue, float gravity, int gray) {
+        spawnPixel(x, y, z, vx, vy, vz, size, lifetimeTicks, mode, hue, gravity, gray, 1f);
+    }
+
+    /**
+     * Full-argument spawn signature. {@code alpha} is the peak opacity (0..1, clamped) that the
+     * pop-in/fade-out envelope scales while drawing. At or below about one byte step (1/255) the
+     * spawn is dropped, the same cutoff {@link #emitStructureBox} uses.
+     */
+    public static void spawnPixel(double x, double y, double z,
+                                  double vx, double vy, double vz,
+                                  float size, int lifetimeTicks,
+                                  int mode, float hue, float gravity, int gray, float alpha) {
         // A full pool drops the spawn silently. A non-positive lifetime would die on its first
-        // tick, so it is rejected up front.
-        if (count >= MAX || lifetimeTicks <= 0 || size <= 0.001f) return;
+        // tick, so it is rejected up front, as is a peak alpha too small to ever show.
+        if (count >= MAX || lifetimeTicks <= 0 || size <= 0.001f || alpha <= 0.004f) return;
         int i = count++;
         PX[i] = x;
         PY[i] = y;
@@ -217,6 +231,8 @@
         PACK[i] = (byte) packModeGray(mode, gray);
         HUE[i] = (byte) Math.round(Math.max(0f, Math.min(1f, hue)) * 255f);
         GRAV[i] = gravity;
+        // Same byte encoding as SALPHA; readers mask with 0xFF (1.0 is stored as -1).
+        ALPHA[i] = (byte) Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
     }
 
     public static int alive() {
@@ -305,6 +321,7 @@
                     HUE[i] = HUE[last];
                     GRAV[i] = GRAV[last];
                     PACK[i] = PACK[last];
+                    ALPHA[i] = ALPHA[last];
                 }
                 // i is not advanced, so the particle just moved into slot i is aged this same
                 // tick.
@@ -405,6 +422,9 @@
             // is 0.5.
             float fadeOut = 1f - smoothstep(life, 0.70f, 1f);
             float fade = fadeIn * fadeOut;
+            // The envelope scales the particle's peak alpha. At full peak (255) this is exactly
+            // fade * 255.
+            float fadeAlpha = fade * (ALPHA[i] & 0xFF);
             // voxels grow in over the first tenth of their life
             float half = SIZE[i] * 0.5f * (life < 0.10f ? life / 0.10f : 1f);
 
@@ -422,7 +442,7 @@
                     pixelPhaseByte,
                     PACK[i] & 0xFF,
                     HUE[i] & 0xFF,
-                    Math.round(fade * 255f));
+                    Math.round(fadeAlpha));
         }
 
         // structure boxes: same RenderType and oriented-box emitter, phase from the box centre
